The beacon value editor for measured power, serial ID and name only checks the input when the user presses save. A value that is out of range or too long raises a short toast, and the user then has to work out which limit they broke. Users need to see the problem while they type. The field itself should show an inline error with the same message as soon as its content becomes invalid, and clear it once the content is valid again. The accepted ranges, the messages and the save behaviour stay as they are today.

Today the activity edits one of three beacon settings, picked by the "type" extra: 4 for measured power, 7 for the serial ID, and anything else for the name in the UI. All the checking lives in saveValue. It trims the text and runs through the rules for the current type. On the first failure it calls ToastUtil.showToast with a string resource and returns, which keeps the screen open. While the user is typing, nothing tells them that the value in the field will be refused. The tip text is shown once above the field, but nothing marks the field itself as wrong.

The gap comes from how the rules are built. They are tied to the side effects of saving: each branch either shows a toast or writes into connection.setting and calls finish(). A live check cannot reuse them, because running saveValue on every keystroke would store values and close the screen. So the first job is to separate the verdict from the action. I want a pure check that takes the trimmed string and says whether it is acceptable and, if not, which message fits.

I will turn the current body of saveValue into a private validate(String) that returns an int. It returns 0 when the value is fine and the string resource id of the message otherwise. Resource ids are never 0, so 0 is a safe "no error" value, and the caller can pass the id straight to getString for both the toast and the inline error. I prefer this to a boolean check plus a separate message lookup, which would repeat the branching, and to returning the message String, which would make the check depend on resources for no gain.

The rules inside validate stay exactly as they are now. For type 9, an empty string gives notice_device_name and a trimmed length above 12 gives ibeacon_nametip. For every other type the string goes through Integer.parseInt. If parsing fails, the result is txpower_not_empty when the field is empty and the type is 4, and inputnumber otherwise. Type 4 then refuses values above 0 or at or below -128 with txpower_tip. Any remaining type refuses values below 0 or above 65535 with serialidtip. The comments about 12 against 13 characters, -127 through 0, and 65535 against 65536 still hold, so they stay. The comment that says every type other than 4 is "parsed and stored" as the serial ID needs rewording for each half. In validate that path is checked as the serial ID, and in saveValue it is stored as the serial ID.

saveValue becomes short. It trims the text, calls validate, and on a non-zero result shows the toast with getString(error) and returns, just as each branch does now. Otherwise it stores the value for the type: setName for 9, setCalibratedTxPower for 4, and setDeviceId for the rest. Then it calls finish(). Calling Integer.parseInt a second time in the numeric branches is safe because validate has just accepted the same string, so it cannot throw there. Saving therefore produces the same toasts in the same cases, and stores the same values for the same inputs. A user who ignores the inline error and presses save sees exactly what they see today.

For the live part I attach a TextWatcher to valueInput in initViews. Its afterTextChanged passes the trimmed text to a small helper. The helper calls validate and sets valueInput.setError to the message, or to null when the value is valid. EditText.setError is the platform's own inline error: it draws an indicator on the field and shows the message next to it, and null clears it. That fits better than repeating toasts on each keystroke, which would stack up and flicker. It also fits better than disabling the save button, because then the existing toasts could never be reached and the user would get no reason at all. The imports gain android.text.Editable and android.text.TextWatcher, both from the same platform package as the InputType and TextUtils the file already uses.

The listener has to be attached after valueInput.setText(value) and setSelection. Otherwise the initial fill would fire the watcher. A stored name that is empty would then be flagged as soon as the screen opens, before the user has done anything. With the listener added after the initial text, the screen opens clean and errors appear only in response to edits. If the system restores the field's text after a configuration change, that restore goes through the watcher. An invalid restored value then shows its error again, which is reasonable.

One edge case in measured power needs care. Valid values are negative, and the field allows signed input only for type 4. The first keystroke of "-59" is "-". Integer.parseInt("-") throws, so validate returns inputnumber, and the user would be told to enter a number while they are doing exactly that. The helper therefore clears the error when the type is 4 and the trimmed text is just "-". This applies only to the live display. validate itself still refuses "-", so pressing save with a lone minus shows the inputnumber toast as it does today. I leave the empty field alone. If a user clears the measured power field, showing txpower_not_empty at once is accurate and useful.

Two examples with concrete values. For the name (type 9), a user types "BeaconKitchen", which is 13 characters. Today the field accepts it silently and only the save press shows the ibeacon_nametip toast. With the change, the twelfth character leaves the field clean. The thirteenth sets the inline error with the ibeacon_nametip text, and deleting one character clears it again. For measured power (type 4), a user types "-130". Today "-", "-1", "-13" and "-130" all pass without comment until save, which toasts txpower_tip. With the change, "-" is left unflagged, "-1" and "-13" are valid and show nothing, and "-130" gets the txpower_tip error inline.

There is an existing mismatch I deliberately leave untouched. initViews shows the name UI for any type other than 4 or 7, while validate and saveValue treat any type other than 9 or 4 as the serial ID. Both known callers open the screen through an Intent. They very probably pass one of 4, 7 or 9, in which case the two paths agree. Changing how unexpected types are handled is a separate decision and not part of this feature. The inline check simply follows the same rules the save path uses, so the two disagree only on a lone minus for measured power.

The header comment at the top of the file describes saveValue's behaviour and the FinishOnDisconnect listener. I extend it with one sentence saying that the same checks run on every change of the field and show their message as an inline error. The rest of that comment stays true: saveValue still validates the trimmed input, writes into connection.setting, closes the screen on success, and toasts and stays open on bad input.

Nothing else changes. The FinishOnDisconnect listener, onOptionsItemSelected, the layout ids and the intent extras read in onCreate all stay as they are. The callers start the activity exactly as before.

A test should pin down validate for each type at its boundaries: empty, 12 and 13 characters for the name; empty, "-", "abc", -128, -127, 0 and 1 for measured power; and -1, 0, 65535 and 65536 for the serial ID. Each case should return either 0 or the expected resource. An instrumented test on the activity should check that typing "-130" for type 4 sets an error on the field and "-59" clears it, that a lone "-" leaves no error, and that opening the screen sets no error. It should also check that saving valid input still reaches the setting and finishes, and that saving invalid input still keeps the screen open.

@@ -3,14 +3,17 @@
  * type and start value from the "type" extra. initViews needs both connection and type, so
  * onCreate fetches them first. saveValue validates the trimmed input for the chosen setting,
  * writes it into connection.setting and closes the screen; on bad input it shows a toast and stays
- * open. A FinishOnDisconnect listener closes the screen if the link drops.
+ * open. The same checks run on every change of the field and show their message as an inline
+ * error on it. A FinishOnDisconnect listener closes the screen if the link drops.
  */
 package com.veldelio.multibeacon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +77,22 @@
         }
         valueInput.setText(value);
         valueInput.setSelection(value.length());
+        // Added after the initial text so opening the screen never flags the stored value; from
+        // here on every change is checked and a bad value is marked on the field itself.
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineError(s.toString().trim());
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,21 +103,49 @@
 
     private void saveValue() {
         String valueStr = valueInput.getText().toString().trim();
-        // Only type 9 takes the name path; every other type besides 4 is parsed and stored as the
-        // serial ID.
+        int error = validate(valueStr);
+        if (error != 0) {
+            ToastUtil.showToast(getString(error));
+            return;
+        }
+        // Only type 9 takes the name path; every other type besides 4 is stored as the serial ID.
+        // validate has accepted valueStr, so parsing it here cannot fail.
+        if (type == 9) {
+            connection.setting.setName(valueStr);
+        } else if (type == 4) {
+            connection.setting.setCalibratedTxPower(Integer.parseInt(valueStr));
+        } else {
+            connection.setting.setDeviceId(Integer.parseInt(valueStr));
+        }
+        finish();
+    }
+
+    private void showInlineError(String valueStr) {
+        // A lone minus sign is the first keystroke of any valid measured power, so it is not
+        // flagged while typing; saving it is still refused.
+        if (type == 4 && "-".equals(valueStr)) {
+            valueInput.setError(null);
+            return;
+        }
+        int error = validate(valueStr);
+        valueInput.setError(error == 0 ? null : getString(error));
+    }
+
+    /**
+     * Returns 0 when valueStr is acceptable for the current type, otherwise the string resource of
+     * the message that explains why it is not.
+     */
+    private int validate(String valueStr) {
+        // Only type 9 takes the name path; every other type besides 4 is checked as the serial ID.
         if (type == 9) {
             if (TextUtils.isEmpty(valueStr)) {
-                ToastUtil.showToast(getString(R.string.notice_device_name));
-                return;
+                return R.string.notice_device_name;
             }
             // The limit counts characters after trimming: 12 pass and 13 are refused.
             if (valueStr.length() > 12) {
-                ToastUtil.showToast(getString(R.string.ibeacon_nametip));
-                return;
+                return R.string.ibeacon_nametip;
             }
-            connection.setting.setName(valueStr);
-            finish();
-            return;
+            return 0;
         }
         int value;
         try {
@@ -106,25 +153,20 @@
         } catch (NumberFormatException e) {
             // An empty field for measured power gets its own message; empty or non-numeric input
             // for the serial ID gets the generic one.
-            ToastUtil.showToast(getString(TextUtils.isEmpty(valueStr) && type == 4 ? R.string.txpower_not_empty : R.string.inputnumber));
-            return;
+            return TextUtils.isEmpty(valueStr) && type == 4 ? R.string.txpower_not_empty : R.string.inputnumber;
         }
         if (type == 4) {
             // Accepts -127 through 0; both -128 and 1 are refused.
             if (value > 0 || value <= -128) {
-                ToastUtil.showToast(getString(R.string.txpower_tip));
-                return;
+                return R.string.txpower_tip;
             }
-            connection.setting.setCalibratedTxPower(value);
         } else {
             // The serial ID must fit 16 bits: 65535 passes and 65536 does not.
             if (value < 0 || value > 65535) {
-                ToastUtil.showToast(getString(R.string.serialidtip));
-                return;
+                return R.string.serialidtip;
             }
-            connection.setting.setDeviceId(value);
         }
-        finish();
+        return 0;
     }
 
     @Override
